The symptom category sync always asks the server for one page more than exists. After the page numbered last_page is stored, the run stays open until a request for the page after it comes back and closes it. For a short list that is a large share of the traffic, and if that request fails, a fully fetched list is still not recorded as complete. The sync should be complete once the last page is stored, with the saved page number and date reset as they are today. The "fetched" log message should also name the page actually stored, not the following one.

In the Success branch the collector compares pageCounter.element, the page just requested, with model.meta.last_page using a strict greater-than. Only when the counter is beyond last_page, or the data is empty, does it set finished and reset the saved page number and date. Otherwise it stores the rows, moves the counter on and saves the new number. The last real page therefore takes the same path as any middle page, although the response that carried it already says it is the last one.

Take last_page 3 with the counter at 3. Today 3 > 3 is false, so the rows are stored, the counter becomes 4, SYMPTOM_CATEGORY_PAGE_NUMBER is saved as 4, and finished is left alone. The syncer then has to request page 4. If that succeeds, 4 > 3 is true and the run closes with nothing stored. With the new check the rows of page 3 are stored, finished becomes true, the saved page number becomes 1 and the date is saved, all in the same emission. With last_page 1 the saving is proportionally larger: one request where there are two today.

The tempting one-character fix is to turn the existing comparison into greater-or-equal. That is wrong here, because the finishing branch stores nothing: page 3 of 3 would be fetched and then thrown away. The check for the last page has to come after updateSymptomCategory, inside the branch that stores. I keep the strict comparison as a separate case and name it isPastLastPage, since isLastPage is a misleading name for a value that is false on the last page.

That past-the-end case stays reachable. The page number is saved between runs, so a run may resume at 4 when the server reports last_page 3, either because the list has shrunk or because the number was saved by the behaviour we have today. Counter 4 against last_page 3 must still finish without storing, and it does. An empty data list also finishes exactly as before, whatever last_page says.

The order matters for failures. Storing comes first and completion second, so if updateSymptomCategory throws, neither finished nor the saved values are touched and the page can be fetched again. If the process dies between the store and the reset, the saved number still points at the last page, and the next run requests it again. The same window exists today between storing a page and saving the next number, so I am not adding a new kind of risk.

With this, three situations end the sync: an empty or past-the-end page, a stored last page, and the Empty state. Success and Empty already repeat the same three assignments, and a third copy would make it easy for them to drift apart. I put them in a private completeSync function and move the explanation of the page and date reset there. The collectorTinkerGuard assignment stays at the end of both branches, so it is set whichever way a page is handled.

The log line needs attention too. It prints the counter after the increment, so storing page 1 reports "Page 2 fetched." If I left that and did not advance on the last page, a three-page run would report page 2, then page 3, then page 3 again. I read the requested page into a local value up front and log that, which gives 1, 2, 3.

One thing a caller can notice is that the shared counter now rests at last_page when a run completes normally, where today it rests one above. The syncer constructs this collector and, going by the class comment, reads finished and the guard, so it probably does not look at the counter after the end; that is worth checking. Another is that rows pushed onto a brand-new page after the last response are no longer caught by the extra request. They wait for the next run, which sends the saved date and so probably picks them up.

Tests should drive the collector with a Success for page 3 of 3 and pin that the rows are stored, finished and the guard are true, and the saved page number is 1. Page 2 of 3 should store, leave finished false and save 3. Page 4 of 3 and an empty list should finish without calling the repository, and a repository that throws on the last page should leave finished false and the saved number unchanged.

@@ -2,9 +2,9 @@
  * Handles each state from one page request of the symptom category sync. It writes fetched rows to
  * the local repository and advances a page counter that it shares with SymptomCategorySyncer
  * through Ref objects. The syncer makes one collector per page and reads back two flags: finished,
- * set when the server has no more rows, and collectorTinkerGuard, set after a Success or Empty
- * state so the loop may go on. The page number is also saved in prefManager, so a later run
- * resumes from it.
+ * set when the last page has been stored or the server has no more rows, and collectorTinkerGuard,
+ * set after a Success or Empty state so the loop may go on. The page number is also saved in
+ * prefManager, so a run that stops before the last page is resumed from it later.
  */
 package com.talrira.patientaid.app.core_sync.domain.usercase
 
@@ -25,28 +25,42 @@
         handleState(value)
     }
 
+    /**
+     * Marks the sync as finished and resets the saved state. Going back to page 1 and saving
+     * today's date means the next run starts from the first page and sends that date with its
+     * request.
+     */
+    private fun completeSync() {
+        finished.element = true
+        syncer.prefManager.SYMPTOM_CATEGORY_PAGE_NUMBER = 1
+        syncer.prefManager.SYMPTOM_CATEGORY_DATE = DateUtils.getDateString()
+    }
+
     private suspend fun handleState(state: DataState<*>) {
         when (state) {
             is DataState.Success<*> -> {
                 val model = state.result as SymptomCategoryResponseModel
                 val isEmpty = model.data.isEmpty()
-                // The counter holds the page just requested. With last_page 3, page 3 is stored
-                // and the counter moves to 4; the request for page 4 then gives 4 > 3 and ends the
-                // sync without storing anything.
-                val isLastPage = pageCounter.element > model.meta.last_page
+                // The counter holds the page just requested.
+                val requestedPage = pageCounter.element
+                // A run resumed from a saved page number can ask for a page the server does not
+                // have (any more). Such a page ends the sync without storing anything.
+                val isPastLastPage = requestedPage > model.meta.last_page
 
-                if (isEmpty || isLastPage) {
-                    finished.element = true
-                    // Going back to page 1 and saving today's date means the next run starts from
-                    // the first page and sends that date with its request.
-                    syncer.prefManager.SYMPTOM_CATEGORY_PAGE_NUMBER = 1
-                    syncer.prefManager.SYMPTOM_CATEGORY_DATE = DateUtils.getDateString()
+                if (isEmpty || isPastLastPage) {
+                    completeSync()
                 } else {
                     syncer.localSyncRepository.updateSymptomCategory(model.data)
-                    pageCounter.element++
-                    syncer.prefManager.SYMPTOM_CATEGORY_PAGE_NUMBER = pageCounter.element
                     AppLog.tag("RemoteSymptomCategorySync")
-                    AppLog.info("✅ Symptom Category: Page ${pageCounter.element} fetched.")
+                    AppLog.info("✅ Symptom Category: Page $requestedPage fetched.")
+
+                    // With last_page 3, storing page 3 ends the sync; page 4 is never requested.
+                    if (requestedPage >= model.meta.last_page) {
+                        completeSync()
+                    } else {
+                        pageCounter.element++
+                        syncer.prefManager.SYMPTOM_CATEGORY_PAGE_NUMBER = pageCounter.element
+                    }
                 }
 
                 collectorTinkerGuard.element = true
@@ -63,9 +77,7 @@
             }
 
             is DataState.Empty<*> -> {
-                finished.element = true
-                syncer.prefManager.SYMPTOM_CATEGORY_PAGE_NUMBER = 1
-                syncer.prefManager.SYMPTOM_CATEGORY_DATE = DateUtils.getDateString()
+                completeSync()
 
                 collectorTinkerGuard.element = true
             }
